The ride-detail model only offers one network call per method. To show a finished ride, the screen has to fire three separate requests (the ride, its rating and the rating tags) and stitch the answers together itself. To rate a ride, it must send the score and the comment as two independent requests, and nothing guarantees their order. The model should offer one load that delivers the ride, its rating and the tags together. It should also offer one submission that sends the score and then, when there is one, the comment for the same ride, in that order.

Today every method in RideDetailModel takes CommonService from the repository manager and hands back its Observable unchanged. That keeps the class trivial, but it pushes all combination work onto whoever drives the screen. getRide, getRideMark and getTags each return a different shape: BaseResponse<Ride>, ResponseEntity.RideMarkResponseEntity and List<Tag>. A detail screen for a finished ride needs all three before it can draw anything sensible, so some caller has to subscribe three times, hold partial results and work out when the last one has arrived. The same happens on the way out. rideTaxiMarkScore and rideTaxiMarkComment are separate calls with separate request entities, both keyed by rideId, and their own comment says so. If a caller subscribes to both at once, the comment can reach the server before the score, or arrive for a ride whose score never got through.

Both gaps belong to this model's own job, which is talking to the server about one ride's detail. So I want two composed operations here rather than in each presenter. I will keep all existing methods exactly as they are, because the contract and the generated factory and members injector depend on the constructor and the injected fields. The new operations are plain public methods built only from the existing ones.

For loading, Observable.zip with a Function3 is the natural fit, since RxJava 2 is already the file's reactive library. zip subscribes to getRide(token, rideId), getRideMark(token, rideId) and getTags(token, tagType), and it emits only once each source has produced an item. Retrofit observables emit a single response and complete, so the result is exactly one combined emission. Combining three heterogeneous values needs a holder. I will add a small static nested class, RideDetailSnapshot, with final fields and getters, keeping each value exactly as the service returned it. The model still does not interpret BaseResponse or the mark entity. It only groups them, which keeps it honest about being a thin network layer. I write the Function3 as an anonymous class with apply declared to throw Exception, because I am not certain the module compiles with lambdas enabled. The anonymous form works either way and matches RxJava 2's signature.

I could instead use flatMap chains to load the ride first and then the mark and tags. That serialises requests that do not depend on each other, and nothing in getRideMark or getTags needs data from the ride response. Both take the same token and rideId, or a caller-supplied tag type. zip expresses the independence directly.

An edge case for zip is failure. If any of the three calls errors, for example a network failure on the tags request, the zipped Observable errors with that throwable and emits nothing. The other sources are disposed. I state this in the method's Javadoc, because a caller that used to show the ride even when tags failed would now see nothing. That caller can keep using the separate methods, which stay available. A second edge case is a source that completes without emitting. zip would then complete with no item. Retrofit's call adapter probably never does that for a normal response, but it is worth a test.

For submission, ordering is the whole point, so Observable.concat is the right operator rather than merge or zip. concat subscribes to the comment call only after the score call has completed. If the score call errors, the comment request is never made. The returned Observable<BaseResponse> emits the score response and then the comment response, so a caller sees both bodies in a fixed order. The comment is optional in practice, since many riders give stars without text. So when markCommentRequestEntity is null, submitMark returns the score call alone and emits one response. One limit I note in the reasoning but do not try to fix: the model does not look inside BaseResponse. A score call that succeeds at the HTTP level but carries a failing status in its body still lets the comment go out. Judging that body belongs to whoever already interprets BaseResponse, probably the presenter, and reaching into it here would mean guessing at an API this file never touches.

With token "t", rideId 42 and tag type "1", the present code gives a caller three unrelated Observables. It must subscribe to each and track that three answers are pending. With the new method, loadRideDetail("t", 42, "1") emits a single RideDetailSnapshot whose getRide(), getRideMark() and getTags() return the three responses, and then completes. For rating, submitMark("t", 42, score, null) emits exactly the one score response. submitMark("t", 42, score, comment) emits the score response and then the comment response, and the comment request is not issued until the score response has been received.

Two comments have to change with this. The file header says the model returns each Observable untouched and that each call stands alone. That remains true of the contract methods but not of the two new ones, so I rewrite it to describe them. The comment on rideTaxiMarkScore, which explains that score and comment are separate calls, should point to submitMark for callers that send both. The onDestroy comment stays accurate. The new methods use neither mGson nor mApplication, so calling them after teardown behaves like the existing calls.

Nothing else in the class changes. The constructor, the injected fields and every contract method keep their signatures and bodies, so the factory's new RideDetailModel(repositoryManager) and injectMGson keep working as they do now. The only new import is io.reactivex.functions.Function3. Observable, List, Tag, Ride, BaseResponse, ResponseEntity and RequestEntity are already imported.

A test should mock IRepositoryManager to return a CommonService stub with controllable subjects. It should pin down that loadRideDetail emits exactly once, only after all three subjects emit, with the right values in the snapshot, and that it errors when any single source errors. For submitMark it should check that the comment subject is not subscribed until the score subject completes, that an erroring score call prevents the comment subscription, that a null comment yields a single emission, and that the emission order is score then comment.

@@ -1,10 +1,11 @@
 /*
  * Network layer behind the ride-detail screen. Every RideDetailContract.Model method takes
  * CommonService from the repository manager and returns its Observable untouched, so the model
- * holds no ride state and each call stands alone. The calls cover loading a ride and the current
- * rides, the rating and tags, judging and cancelling an appointment, and sending a score or
- * comment. Gson and Application are injected into fields after construction and released in
- * onDestroy.
+ * holds no ride state. The calls cover loading a ride and the current rides, the rating and tags,
+ * judging and cancelling an appointment, and sending a score or comment. On top of these,
+ * loadRideDetail fetches the ride, its rating and the tags together as one RideDetailSnapshot, and
+ * submitMark sends a score followed by an optional comment, in that order. Gson and Application
+ * are injected into fields after construction and released in onDestroy.
  */
 package com.norsaza.passenger.mvp.model;
 
@@ -24,6 +25,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import java.util.List;
 
@@ -36,6 +38,34 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    /**
+     * The ride, its rating and the available tags, fetched together by loadRideDetail. The values
+     * are kept exactly as the service returned them.
+     */
+    public static final class RideDetailSnapshot {
+        private final BaseResponse<Ride> mRide;
+        private final ResponseEntity.RideMarkResponseEntity mRideMark;
+        private final List<Tag> mTags;
+
+        RideDetailSnapshot(BaseResponse<Ride> ride, ResponseEntity.RideMarkResponseEntity rideMark, List<Tag> tags) {
+            this.mRide = ride;
+            this.mRideMark = rideMark;
+            this.mTags = tags;
+        }
+
+        public BaseResponse<Ride> getRide() {
+            return mRide;
+        }
+
+        public ResponseEntity.RideMarkResponseEntity getRideMark() {
+            return mRideMark;
+        }
+
+        public List<Tag> getTags() {
+            return mTags;
+        }
+    }
 
     @Inject
     public RideDetailModel(IRepositoryManager repositoryManager) {
@@ -79,6 +109,24 @@
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getRide(token, rideId);
     }
 
+    /**
+     * Requests the ride, its rating and the tags of the given type, and emits them together once
+     * all three have answered. If any of the three calls fails, the whole load fails with that
+     * error and nothing is emitted.
+     */
+    public Observable<RideDetailSnapshot> loadRideDetail(String token, long rideId, String tagType) {
+        return Observable.zip(
+                getRide(token, rideId),
+                getRideMark(token, rideId),
+                getTags(token, tagType),
+                new Function3<BaseResponse<Ride>, ResponseEntity.RideMarkResponseEntity, List<Tag>, RideDetailSnapshot>() {
+                    @Override
+                    public RideDetailSnapshot apply(BaseResponse<Ride> ride, ResponseEntity.RideMarkResponseEntity rideMark, List<Tag> tags) throws Exception {
+                        return new RideDetailSnapshot(ride, rideMark, tags);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseResponse<SBOuter.CurrentRideSBOuter>> getCurrentRides(String token) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getCurrentRides(token);
@@ -87,7 +135,8 @@
     @Override
     public Observable<BaseResponse> rideTaxiMarkScore(String token, long rideId, RequestEntity.MarkScoreRequestEntity markScoreRequestEntity) {
         // The score and the comment go through separate calls with separate request entities, and
-        // both identify the ride by rideId.
+        // both identify the ride by rideId. submitMark sends the two in order for callers that
+        // send both.
         return mRepositoryManager.obtainRetrofitService(CommonService.class).rideTaxiMarkScore(token, rideId, markScoreRequestEntity);
     }
 
@@ -95,4 +144,19 @@
     public Observable<BaseResponse> rideTaxiMarkComment(String token, long rideId, RequestEntity.MarkCommentRequestEntity markCommentRequestEntity) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class).rideTaxiMarkComment(token, rideId, markCommentRequestEntity);
     }
+
+    /**
+     * Sends the score and then, if one is given, the comment for the same ride. The comment is
+     * only sent after the score call completes, and is not sent if the score call fails. The
+     * returned Observable emits the score response followed by the comment response.
+     */
+    public Observable<BaseResponse> submitMark(String token, long rideId,
+                                               RequestEntity.MarkScoreRequestEntity markScoreRequestEntity,
+                                               RequestEntity.MarkCommentRequestEntity markCommentRequestEntity) {
+        Observable<BaseResponse> scoreCall = rideTaxiMarkScore(token, rideId, markScoreRequestEntity);
+        if (markCommentRequestEntity == null) {
+            return scoreCall;
+        }
+        return Observable.concat(scoreCall, rideTaxiMarkComment(token, rideId, markCommentRequestEntity));
+    }
 }
